On the login screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today `initView` sets up only one listener: the focus listener on `etLogin` that shows or hides the clear button. `etPassword` has no editor action handling. Login starts only from the `R.id.login` case in `onViewClicked`, which ButterKnife wires to the button's click. So when someone types a password and presses the keyboard action, the action is probably handled by the default behaviour (closing the keyboard, or nothing), and no login request goes out. That is the last step of the form, so it is the natural place to submit.

I could call the account manager's `login` a second time from a new listener, or pull the body of that switch case into a helper. Both would duplicate or reshuffle the submit path. Calling `login.performClick()` goes through the same ButterKnife click binding the button already uses. Both inputs are still trimmed in one place, `onLoginResult` stays the only reply handler, and a disabled button would not block keyboard submission. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares.

The listener must accept two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware enter key reports a real event, often with another action id. I check for null before reading the key code, and I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. The handled case returns true. Anything else returns false so normal editing is untouched. Nothing else in the class needs to change. The phone field keeps its behaviour, and a test should check that pressing done on the password field triggers exactly one login call with the trimmed texts.

For example, with phone "13800000000" and password " abc123 ", pressing done today leaves the screen idle with no request. With the listener, it calls `login` with "13800000000" and "abc123", just like tapping the button. Typing ordinary characters still returns false and edits the text as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,21 @@
                     deleteNum.setVisibility(View.GONE);
             }
         });
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
